Code that holds one of these placeholder lambdas cannot tell, without a composer in hand, whether a given set of change flags will make the typed invoke try to skip the current group. Expose that check publicly, and have the invoke itself use it so both always agree.

The typed invoke has three cases, one per kind, and each opens with the same test, `(i & 11) == 2`. Only when it holds does the method ask the composer whether it is skipping and, if so, call `skipToGroupEnd`. In every other case it returns at once. That test is the whole decision, but it sits inline in three places and is not exposed. Code that wants to know whether a given flags value will lead to a skip attempt has to copy the mask and the constant. The copy would go stale if the rule changed.

I want a public static predicate that takes the change flags and returns whether the skip path is entered. It is static because the answer depends only on the flags, not on `kind` or on a composer. The three cases then call it, so the published rule and the rule the lambda uses are the same code. An instance method would suggest the kinds differ, and they do not. The mask value 11 and the constant 2 stay exactly as they are, so `invoke` behaves the same for every input.

Some examples. With flags 2 the mask gives 2, so the predicate is true and the composer is consulted. With 3 the mask gives 3, so it is false and the method returns at once, as the case-0 comment says. With 6 the mask gives 2, which is true. With 10 it gives 10, which is false. These hold both under the inline test today and under the predicate, so a test should check that the predicate returns true for 2 and 6 and false for 3 and 10. It should also check that invoking with a non-skipping composer still emits nothing.

I update the case-0 comment so it refers to the predicate rather than to the raw arithmetic for i=2. The generic invoke, the shared instances and `kind` stay as they are, and the class-level comment about the kinds behaving identically stays true.

@@ -41,12 +41,21 @@
         }
     }
 
+    /**
+     * Reports whether the given change flags make the typed invoke try to skip the current
+     * group: true when the flag bits under mask 11 equal 2. No composer is needed to ask.
+     */
+    public static boolean mayAttemptSkip(int changed) {
+        return (changed & 11) == 2;
+    }
+
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // With i=2, 2&11=2, so the group end is skipped to if the composer is skipping.
-                // With i=3, 3&11=3, and the method returns at once. Either way nothing is emitted.
-                if ((i & 11) == 2) {
+                // With i=2, mayAttemptSkip(2) is true, so the group end is skipped to if the
+                // composer is skipping. With i=3, 3&11=3, and the method returns at once. Either
+                // way nothing is emitted.
+                if (mayAttemptSkip(i)) {
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -56,7 +65,7 @@
                 }
                 return;
             case 1:
-                if ((i & 11) == 2) {
+                if (mayAttemptSkip(i)) {
                     androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl2.getSkipping()) {
                         composerImpl2.skipToGroupEnd();
@@ -66,7 +75,7 @@
                 }
                 return;
             default:
-                if ((i & 11) == 2) {
+                if (mayAttemptSkip(i)) {
                     androidx.compose.runtime.Composer composerImpl3 = (androidx.compose.runtime.Composer) composer;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
